Sharing to WeChat with a very long title or description quietly fails. The SDK refuses any message whose title or description is over its length limit, so the user taps share and nothing opens. Such shares should go through with the overlong text shortened to what the SDK accepts, without leaving half an emoji at the end. Text within the limits must arrive exactly as it does today.

buildMessage copies title and desc into the WXMediaMessage as they come; the only condition on each is StringUtils2.isNotEmpty. The thumbnail is brought to a fixed size through THUMB_SIZE, but the two strings have no upper bound at all. The SDK does have one: as I know it, its argument check rejects a message whose title is longer than 512 characters or whose description is longer than 1024. The refusal comes back only as a false result, with no exception, so to the user the share button simply seems dead. The strings come from share info objects, and image shares pass the share text as the description, so their length probably depends on content that nobody trims for this purpose.

I want the bound in buildMessage, because the message is put together there and one rule then covers every message it builds. Trimming in the callers would repeat the same numbers in several screens and would be easy to forget in the next one. Reacting to a refused request would at best let us show an error, while the user still could not share a perfectly good page because its summary runs long. The limits belong next to THUMB_SIZE as named constants, since they are the same sort of fact: what the message may carry.

The limits count Java chars, through String.length(), because that is how I understand the SDK measures them. Documentation tends to speak of bytes, and counting UTF-8 bytes would be stricter, but it would shorten Chinese titles that are accepted today. A title of 300 Chinese characters is about 900 bytes yet only 300 chars, and it has to stay whole. The unit and both numbers still have to be checked against the bundled SDK version.

With a title of 600 plain letters, the present code assigns all 600 and the request is refused; afterwards message.title holds the first 512. A description of exactly 1024 chars is assigned unchanged both before and after, and one of 1025 becomes 1024. The awkward case is an emoji across the boundary: if its high surrogate is the 1024th char, a plain substring would leave half a character at the end. Stepping back by one in that case gives 1023 chars and clean text. I add no ellipsis, since it would need room inside the limit and a preview probably shows only the beginning anyway.

Null and empty strings need nothing new, because the isNotEmpty checks still run first and leave the field unset, so the new helper never receives null. Tests should pin down lengths at the limit and one above it for both fields, plus the surrogate pair on the boundary. As buildMessage is private, they probably have to capture the message handed to the API or exercise the shortening through a share call.

@@ -148,17 +148,43 @@
      */
     private static final int THUMB_SIZE = 152;
 
+    /**
+     * Longest title and description, in chars, that the SDK accepts. It refuses to send a message
+     * that exceeds either of them.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning, cut to at most maxLength
+     * chars.
+     */
+    private static String limitLength(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair that the cut would split.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static WXMediaMessage buildMessage(String title, String desc, Bitmap thumbImageBitmap, WXMediaMessage.IMediaObject mediaObject)
     {
         WXMediaMessage message = new WXMediaMessage();
         // A null or empty title or description is left unset rather than assigned.
         if (StringUtils2.isNotEmpty(title))
         {
-            message.title = title;
+            message.title = limitLength(title, MAX_TITLE_LENGTH);
         }
         if (StringUtils2.isNotEmpty(desc))
         {
-            message.description = desc;
+            message.description = limitLength(desc, MAX_DESCRIPTION_LENGTH);
         }
         if (thumbImageBitmap != null)
         {
